When fetching today's earnings fails, the error is only logged, and both earnings values stay stale or absent until someone calls refresh again or the wallet reports another balance update. On a quiet wallet that can take a long time, even if the failure was brief. A failed fetch should be tried again automatically in the background, a limited number of times with growing pauses. refresh itself should still return after one attempt. A newer refresh should replace pending attempts, and an abandoned attempt should neither store its values nor make the repository forget a newer wallet version.

Today refresh records newWalletVersion in lastWalletVersion, calls getTodayEarnings, and copies the response into todayEarningsState and earningsWithCreditState. If the call throws, the catch block sets lastWalletVersion back to null and logs the message. The comment there says this lets the same version be retried, but nothing in refresh performs that retry. It only removes the obstacle for a later call, and that call has to come from somewhere else.

The later call comes either from a direct caller of refresh or from a wallet update. A wallet that has just reported its balance probably stays silent until the balance moves again. One dropped connection can therefore leave the flows without a first value, or with an old one, for as long as the wallet is quiet. The repository knows that the fetch failed and for which version, so it is the right place to recover.

The simplest option would be to loop with delay inside refresh. I reject it because refresh is a suspend function, so its caller would be held for the whole series of pauses. The wallet collection would suffer as well if it waits for refresh on each update, because newer updates would queue behind an old failure. Instead, refresh makes one attempt and returns as before, and the follow-up attempts run in a separate coroutine launched in the injected scope. They then end with that scope, and they do not depend on the lifetime of whoever called refresh.

I use three follow-up attempts, after pauses of 5, 20 and 60 seconds. The first pause covers a short network drop, and the growing pauses avoid pressing a service that is in real trouble. The limit matters because the catch block takes any Throwable, so a permanent failure also lands there and must not be repeated forever. After the last failure, lastWalletVersion is null, which is the state a failed fetch leaves today, so a later report of the same version still fetches.

Take a refresh with "a" whose call throws. Under the present lines, lastWalletVersion goes from "a" to null, the two state values do not change, and nothing more happens. Under the new lines the same clearing and logging happen, and then a retry waits 5 seconds, records "a" again and fetches. If that response carries todayEarnings of 12.5, todayEarningsState becomes 12.5 and lastWalletVersion stays "a", so another "a" is skipped. If every call fails, there are four calls in total, at about 0, 5, 25 and 85 seconds plus the time the calls themselves take.

A newer refresh has to win over a waiting retry. Once a call passes the duplicate check, it records its version and cancels retryJob before doing anything else. I use cancel rather than cancelAndJoin because joining would add a suspension point after the version is recorded. A caller cancelled at that point would leave a version marked as handled although it was never fetched. Without the join, a retry may still be finishing when the new fetch starts, so the fetch code checks that its own coroutine is active before it stores anything. That check uses currentCoroutineContext(), because coroutineContext inside this class would mean the context of the injected scope.

The clearing in the catch block also needs a condition. Suppose "a" is still being fetched when "b" is recorded, and "a" then fails or is cancelled. The present lines set lastWalletVersion to null regardless, so a repeated "b" would be fetched a second time. The new lines clear it only if it still equals the version that failed, so "b" stays recorded. The same comparison decides whether a retry is worthwhile: a failed fetch that has been overtaken is logged but not repeated, because the newer refresh is responsible for the values.

A few edge cases follow from this. The id can become empty during a pause, and in that case the retry stops without calling the service. A CancellationException is still rethrown and never leads to a retry, and this includes a timeout raised through withTimeout. A null version works too, because null equals the recorded null after a failure, so the fetch is retried. The retryJob property has to be declared above the init block, since otherwise its initializer could discard a job started during construction.

Some limits remain. lastWalletVersion is a plain property without synchronisation, and retryJob is the same, so I rely on the scope and the callers of refresh not racing on several threads. That probably holds, but it should be checked against the dispatcher in use. Two direct refresh calls that overlap and both succeed can still store their values in either order, because neither of them is cancelled. The constructor does not change, so HomeModule.kt, which builds EarningsRepoImpl, needs no change.

Tests should use virtual time. One should fail the first call, advance 5 seconds, and expect the new values and no fetch for a repeated version. Another should fail every call and expect exactly four calls. A third should fail "a", refresh with "b" during the pause, and expect that no call for "a" follows. The last should let "a" fail after "b" has been recorded and check that a repeated "b" is skipped. Existing tests that fail the service and then run the scope until idle will now see the extra calls.

@@ -3,8 +3,9 @@
  * refreshes them whenever the wallet repository reports a balance update. Construction starts
  * collecting wallet updates in the injected scope. Each update calls refresh with its version,
  * which skips a version already handled and logs and stops when the id is empty; otherwise it
- * fetches both values from the remote repository. The public flows drop nulls, so collectors only
- * see fetched values.
+ * fetches both values from the remote repository. A failed fetch is retried a few times in the
+ * injected scope, until it succeeds or a newer refresh replaces it. The public flows drop nulls, so
+ * collectors only see fetched values.
  */
 package earnings2
 
@@ -12,11 +13,16 @@
 import devicecontrol.TokenProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logger.android.logger
 import root.config.ApiCallAuthLogger
 import wallet5.WalletRepository
@@ -40,6 +46,9 @@
 
     private var lastWalletVersion: String? = null
 
+    /** The pending retries of the last failed fetch, if any. */
+    private var retryJob: Job? = null
+
     init {
         // Property initializers run in textual order, so the state fields above must stay declared
         // before this block, because the collection it starts may call refresh.
@@ -58,12 +67,16 @@
     /**
      * A null version always bypasses the duplicate check. For example, "a" then "a" fetches once.
      * But "a", null, "a" fetches three times, because null overwrites lastWalletVersion.
+     *
+     * This makes one attempt and returns. If it fails, further attempts run in the background.
      */
     override suspend fun refresh(newWalletVersion: String?) {
         // The version is recorded before fetching and cleared if that fetch fails, so the same
         // version can be retried.
         if (newWalletVersion != null && newWalletVersion == lastWalletVersion) return
         lastWalletVersion = newWalletVersion
+        // This call takes over from any retry still pending for an earlier failure.
+        retryJob?.cancel()
         val msisdn = getMsisdnUseCase()
         // With an empty id, the missing-auth call is reported and no fetch happens. The version
         // stays recorded, so the same version will not trigger a fetch again.
@@ -75,21 +88,53 @@
             )
             return
         }
+        val retryNeeded = fetchEarnings(newWalletVersion)
+        if (retryNeeded) scheduleRetries(newWalletVersion)
+    }
+
+    private fun scheduleRetries(walletVersion: String?) {
+        retryJob?.cancel()
+        retryJob = launch {
+            for (delayMillis in RETRY_DELAYS_MILLIS) {
+                delay(delayMillis)
+                // The id may have been cleared during the pause.
+                if (getMsisdnUseCase().isEmpty()) return@launch
+                lastWalletVersion = walletVersion
+                val retryNeeded = fetchEarnings(walletVersion)
+                if (!retryNeeded) return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch both values. Returns true when it failed and walletVersion is
+     * still the latest recorded version, so that another attempt is worthwhile.
+     */
+    private suspend fun fetchEarnings(walletVersion: String?): Boolean {
         try {
             val dortaVexResponse = dortaVexService.getTodayEarnings(getMsisdnUseCase())
+            // A cancelled retry must not overwrite the values of the refresh that replaced it.
+            currentCoroutineContext().ensureActive()
             todayEarningsState.value = dortaVexResponse?.todayEarnings
             earningsWithCreditState.value = dortaVexResponse?.totalEarningsWithCredit
+            return false
         } catch (e: Throwable) {
-            lastWalletVersion = null
+            // A newer version recorded in the meantime must stay recorded.
+            val stillLatest = lastWalletVersion == walletVersion
+            if (stillLatest) lastWalletVersion = null
             // Cancellation is rethrown after clearing the version, so the coroutine still cancels
             // normally while other failures are only logged.
             if (e is CancellationException) throw e
             logger().error(message = { "earning api failed with ${e.message}" }, tag = "EarningsRepoImpl")
+            return stillLatest
         }
     }
 
     override fun todayEarningsFlow(): Flow<Float> =
         todayEarningsState.filterNotNull()
 
-    companion object
+    companion object {
+        /** Pauses before each retry of a failed fetch; no more retries follow the last one. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 20_000L, 60_000L)
+    }
 }
